Each row of the organization notice list shows only a month and a day, whatever the age of the notice. Two notices sent on the same day in different years look identical, and notices that arrived today give no hint of when. We want the date on a row to follow its age: hour and minute for today, 昨天 for yesterday, the present month and day for other days of the current year, and the year as well for any other year. This matters because people scroll back through old notices and need to place them in time.

When a row is bound, the model's dateTime is parsed to a long and handed to DateUtil.long2Str with the fixed pattern "MM月dd日". The result goes straight into the time view, so nothing about the present moment plays any part. That is compact, but it throws away the year for old notices and the hour for fresh ones, and those are the two things a reader most often wants from a message list.

Suppose today is 15 March 2024. A notice from 09:05 this morning shows as 03月15日, and so does one from 09:05 on 15 March 2023. With the new behaviour the first reads 09:05 and the second reads 2023年03月15日. A notice from 2 February 2024 reads 02月02日 both before and after, because the existing pattern stays in use for the rest of the current year.

The delicate point is the unit of the timestamp. The comment above the parse only says that the number is in whatever unit long2Str expects, without saying whether that is seconds or milliseconds. If I compared the raw long with System.currentTimeMillis() I would be guessing, and a wrong guess would put every notice from this year in the wrong group. So I let long2Str do the conversion: I ask it for the notice's day as "yyyyMMdd" and compare that string with today's day in the same pattern. The unit then never enters my code.

Today's day comes from a Calendar and a SimpleDateFormat from the standard library. The comparison rests on long2Str using the device's default time zone and ordinary digits, as a plain formatter would. That is probably so, but it should be checked in DateUtil before merging, since a fixed zone there would shift the boundary between today and yesterday for some users.

Comparing calendar days is better than subtracting a span of 24 hours. A notice from 23:50 last night is yesterday's notice at 00:10, even though only twenty minutes have passed. Stepping the calendar back with add on DAY_OF_MONTH also crosses month and year ends and days of unusual length properly. The order of the checks matters too: yesterday comes before the year check, so on 1 January a notice from 31 December reads 昨天 and not a full date with the old year. A timestamp slightly ahead of the device clock also behaves sensibly: later today gives a time, and tomorrow gives month and day, or the full date if tomorrow falls in the next year.

I keep the choice of form in a private method of the adapter and leave DateUtil alone. These rules belong to how this list presents its notices, and other screens may well rely on long2Str as a simple formatter. The constructor keeps its signature, so OrganizeMsgActivity, which builds the adapter from its message list and a context, needs no change. The class comment speaks of a month-day date, which would no longer be true, so it has to describe the new forms.

There are two limits I accept. The text is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again; a timer for that would be out of proportion. And the full date is wider than the month and day, so the row layout should be looked at with a long title to make sure that the two do not collide. A dateTime that is not a number still fails in parseLong exactly as it does now, because the parsing is untouched.

A test should bind rows with timestamps derived from the current moment and check the text for today, yesterday, an earlier day of this year and the same day last year. The earlier day of this year has to be chosen with care, since in the first two days of January no such day exists. The case of 31 December seen from 1 January is worth pinning down as well, though it needs a controllable clock, because the method reads the current time itself.

@@ -1,6 +1,8 @@
 /*
- * Binds one stored notice to a list row: icon, title, month-day date and content, with link-type
- * notices coloured at the end and made to open the company screen. Both the row and its text get
+ * Binds one stored notice to a list row: icon, title, date and content. The form of the date follows
+ * the notice's age: a time for today, 昨天 for yesterday, month and day within this year, and the
+ * full date for any other year. Link-type notices are coloured at the end and made to open the
+ * company screen. Both the row and its text get
  * long-press listeners that report the position and model to the adapter's listener.
  */
 package com.dorravex.OAConnect.ui.organize.msg;
@@ -25,9 +27,21 @@
 import com.solvotro.base.util.LogUtils;
 import com.solvotro.yangyiniu.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizeMsgAdapter extends ListBaseAdapter<OrganizeMsgModel>{
+
+    // Only used to compare calendar days, never shown. The year must stay in front.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final int YEAR_LENGTH = 4;
+
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM月dd日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日";
+    private static final String YESTERDAY_TEXT = "昨天";
 
     /**
      * Package-visible so CompanyClickListener can start activities from it.
@@ -51,7 +65,7 @@
         // dateTime must hold a whole number as decimal digits, in the unit DateUtil.long2Str
         // expects; anything else makes parseLong throw NumberFormatException.
         long timeStamp = Long.parseLong(model.dateTime);
-        time.setText(DateUtil.long2Str(timeStamp, "MM月dd日"));
+        time.setText(formatNoticeTime(timeStamp));
         SpannableStringBuilder detailBuilder;
         LogUtils.info(initTag() + "---noticeModel.msg_type:" + model.msg_type);
         if (model.msg_type == ChatMessageType.LINK) {
@@ -78,4 +92,25 @@
     public int getLayout() {
         return R.layout.item_organize_msg;
     }
+
+    /**
+     * Picks the date text by the notice's calendar day. The day is read through DateUtil.long2Str,
+     * so the unit of timeStamp matters only there.
+     */
+    private String formatNoticeTime(long timeStamp) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        String noticeDay = DateUtil.long2Str(timeStamp, DAY_KEY_PATTERN);
+        if (today.equals(noticeDay)) {
+            return DateUtil.long2Str(timeStamp, TODAY_PATTERN);
+        }
+        // Checked before the year, so that 31 December is still "yesterday" on 1 January.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(calendar.getTime()).equals(noticeDay)) {
+            return YESTERDAY_TEXT;
+        }
+        boolean thisYear = noticeDay.startsWith(today.substring(0, YEAR_LENGTH));
+        return DateUtil.long2Str(timeStamp, thisYear ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN);
+    }
 }
